The tutorial video frame is always sized as 16:9, which breaks on some screens. In landscape it takes the full screen height and widens the frame from that. On a screen narrower than 16:9, such as a 16:10 or 4:3 tablet, the frame ends up wider than the display and the picture is cut off at the sides. The size is also rounded down more than it needs to be, and the clip's real proportions are never checked. The frame should be the largest one that fits on screen in either orientation and keeps the video's own proportions.

In initView the surface gets a hard-coded 16:9 size, picked by orientation. When widthPixels is less than heightPixels it uses the full width and sets the height to width / 16 * 9. Otherwise it uses the full height and sets the width to height / 9 * 16. The portrait branch is safe. The height there is below the width, so it is always well below heightPixels. The landscape branch is not safe. It assumes the screen is at least as wide as 16:9 relative to its height, and nothing checks the result against widthPixels.

On a 1280 by 800 landscape screen the current code takes height 800, computes 800 / 9 = 88, and multiplies by 16 to get a width of 1408. That is wider than the 1280 pixels available, so the SurfaceView runs off the screen and the edges of the tutorial are lost. Any 16:10 or 4:3 display in landscape hits this. A second, smaller issue is that dividing before multiplying throws away precision. Portrait width 1080 gives 603 instead of 607, and the comment presents the 603 as if it were the intended result.

There is also a hidden assumption that venalock.mp4 itself is 16:9. The player knows the real size once prepare() has succeeded, through getVideoWidth and getVideoHeight. Right now those values are never used, so a clip with any other shape would be stretched into the 16:9 box.

I don't want to keep the orientation branches and just patch the landscape one. Fitting a box inside the screen does not depend on orientation. Take the full width, scale the height to the ratio, and if that height exceeds heightPixels, take the full height and scale the width instead. This one rule covers portrait, wide landscape and narrow landscape. It also means the sizing can live in a single helper, fitSurfaceToScreen(videoWidth, videoHeight), which I can call twice. initView calls it first with 16 and 9, because the surface needs a sensible size before the player is prepared. initData calls it again right after prepare() with the player's reported dimensions. The arithmetic multiplies before dividing and goes through long, so a large screen times a large video dimension cannot overflow int.

Some edge cases need handling. If the asset is missing or prepare() throws, the call after prepare is skipped along with everything else in the try block, so the frame stays 16:9 as it is today. If the file has no video track, getVideoWidth and getVideoHeight return 0. The helper therefore returns early whenever either dimension is not positive and leaves the earlier size in place. initView still runs before initData, so surfaceView already exists when initData resizes it. The DisplayMetrics import is still used, now inside the helper.

Worked through the new rule at 16:9: 1280 by 800 landscape gives width 1280 and height 1280 * 9 / 16 = 720. That fits within 800, so the frame is 1280 by 720 and stays on screen. 2340 by 1080 landscape first gives height 1316, which exceeds 1080, so it switches to height 1080 and width 1080 * 16 / 9 = 1920, the same as today. Portrait width 1080 gives height 1080 * 9 / 16 = 607, a few pixels taller than the current 603. That small shift is the one visible change on phones that already display correctly.

The header comment says the SurfaceView is "sized to a 16:9 frame", which will no longer be exactly true, so I'll reword it. The old inline comments with the 603 and 1920 examples go away with the branch code. The helper gets its own comments that give the corrected arithmetic. Nothing outside this activity depends on the layout size, and the intent from FingerPrintConfigActivity still works, since no extras or public names change.

A test should pin down the fitting rule for a few screen and video combinations. 1280 by 800 at 16:9 should give 1280 by 720. 2340 by 1080 at 16:9 should give 1920 by 1080. 1080 by 1920 portrait at 16:9 should give 1080 by 607. A 4:3 clip on 1080 by 1920 portrait should give 1080 by 810. A zero video dimension should leave the layout parameters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled tutorial video on a SurfaceView sized to a 16:9 frame, then lets the user move
+ * Plays a bundled tutorial video on a SurfaceView sized to the largest frame that fits the screen
+ * at the video's own aspect ratio (16:9 until the video is prepared), then lets the user move
  * on to the fingerprint or vein enrolment screen. initData prepares the MediaPlayer from an asset
  * and registers this activity as the surface callback, which attaches the display once the surface
  * exists. The play button starts playback and hides itself; on completion the player rewinds, the
@@ -86,6 +87,9 @@
             // Synchronous prepare, so play() can start at once; any failure here, such as a
             // missing asset, is only printed and leaves the player unprepared.
             mediaPlayer.prepare();
+            // Once prepared the real picture size is known; reshape the frame to it so a clip
+            // that is not exactly 16:9 is not stretched.
+            fitSurfaceToScreen(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             // Parks the player at the 1 ms position, ready for the first play.
             mediaPlayer.seekTo(1);
         } catch (Exception e) {
@@ -118,25 +122,8 @@
     private void initView() {
 
         surfaceView = (SurfaceView) findViewById(R.id.sf_lock);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width;
-        int height;
-        if(metrics.widthPixels < metrics.heightPixels) {
-            width = metrics.widthPixels;
-            // Portrait: full width, with the height at 9/16 of it and the division done first;
-            // width 1080 gives 1080/16 = 67, times 9 = 603.
-            height = width / 16 * 9;
-        }
-        else{
-            height = metrics.heightPixels;
-            // Landscape: full height, with width at 16/9 of it, e.g. height 1080 gives width 1920.
-            width = height / 9 * 16;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        surfaceView.setLayoutParams(params);
+        // The video size is unknown until it is prepared, so start from a 16:9 frame.
+        fitSurfaceToScreen(16, 9);
 
         venaBtn = (Button) findViewById(R.id.btn_ok);
         playBtn = (Button) findViewById(R.id.btn_play);
@@ -153,6 +140,33 @@
         playBtn.setOnClickListener(this);
         venaBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the surface to the largest frame with the given aspect ratio that fits inside the
+     * screen, so the picture is neither stretched nor pushed past the screen edges. A missing
+     * dimension leaves the current size unchanged.
+     */
+    private void fitSurfaceToScreen(int videoWidth, int videoHeight) {
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Start from the full width and scale the height to the ratio, multiplying first so no
+        // precision is lost; width 1080 at 16:9 gives 1080 * 9 / 16 = 607.
+        int width = metrics.widthPixels;
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        if(height > metrics.heightPixels) {
+            // Too tall for the screen, so use the full height instead; height 1080 at 16:9
+            // gives width 1920.
+            height = metrics.heightPixels;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
     }
 
     private void play(){
